The tests for channel packages only ever let the stand-in channel SDK answer init. A login sent to the channel is recorded but never answered. Nothing therefore checks what the game sees when a channel turns a login down. This applies both to a login made after init and to one held back until channel init has run.

The stand-in should be able to refuse logins with its own code and message. A test should show that this refusal reaches the game's login callback unchanged and that no user is left signed in. Tests that use the stand-in as it works today must keep working.

The test builds its channel SDK with fake(name, initSucceeds), which returns a dynamic Proxy over ChannelSdk. Every call is appended to calls as "name method" and returns null. Only init is special: the proxy takes the PayCallback from args[1] and either calls onSuccess(null) or onResult(PayClient.result(7, "渠道拒绝")). A call to login on the proxy is recorded and goes no further. channelLoginBeforeChannelInitIsDeferred can show that the held login reaches the channel, as "channel login" after "channel init". It cannot show what happens to the answer, because there never is one.

That is the gap. In a channel package the game's login result has to come from the channel. So the most likely way for a channel integration to break is that a channel refusal gets lost, rewritten, or leaves a stale user in AccountManager. init already has this coverage: a distinct code 7 proves that a channel refusal of init reaches the game's callback unchanged. Login deserves the same.

I keep the two-argument fake exactly as it is, so the lifecycle test and the init tests behave as today. It becomes a thin overload that delegates with refusesLogin set to false. A three-argument fake(name, initSucceeds, refusesLogin) carries the @SuppressWarnings and holds the proxy. When refusesLogin is set, the handler also answers login through args[1] with onResult(PayClient.result(8, "渠道登录拒绝")). I use code 8 so the assertion cannot confuse a login refusal with init's 7.

I considered letting the fake answer login successfully instead. That would need a UserInfo built by the test, and this file only ever reads one through getUserId and getUserName. A refusal needs nothing beyond PayClient.result, which the proxy already uses. The failure path is also the one whose message and code the game must see untouched.

The cast of args[1] to PayCallback<UserInfo> is unchecked, just as the init branch's cast is. At runtime only onResult is called, so the type argument does not matter. I assume login's callback sits at args[1], as init's does. That matches dispatcher.login(activity, callback), but it still has to be checked against ChannelSdk.login. The comment above the proxy says "only init answers". That would become false, so it has to name login too. The class header, which describes the recording proxy, gets a few words saying it can refuse logins.

The new test runs two scenarios. In the first, a channelDispatcher with fake("channel", true, true) is initialised and the test expects "init ok null". A login is then sent, and the test expects "login fail Bundle[{msg=渠道登录拒绝, code=8}]". The msg-before-code order follows from the existing "init fail Bundle[{msg=渠道拒绝, code=7}]" for the same kind of Bundle. Since result removes each answer it consumes, calls should then equal List.of("channel init", "channel login"). That also shows a login after init goes straight through instead of being held. AccountManager's user must still be null, since setUp clears it and nothing signed in.

In the second scenario, a fresh dispatcher with fake("early", true, true) gets its login before init. Once init answers, the held login should be refused with the same Bundle. calls should finish as "channel init", "channel login", "early init", "early login". The different name keeps the two proxies' entries apart in the one list.

Take a login sent to a refusing channel after init. Under the present fake there is no way to build such a proxy, and a login to the existing one is only recorded, so result("login") would poll for about 10 s and fail. Under the new lines, the same login yields "login fail Bundle[{msg=渠道登录拒绝, code=8}]". fake("game", true) in the lifecycle test delegates with refusesLogin false, and its recorded string stays ",game onCreate,…", exactly as now.

@@ -6,7 +6,7 @@
  * assertion consumes exactly one answer. Dialogs are driven through the latest dialog that
  * Robolectric tracks. Channel packages are simulated by writing OK_CHANNEL_NAME and
  * OK_CHANNEL_SDK_CLASS into the package meta-data, or by replacing channelSdk with a recording
- * proxy.
+ * proxy that answers init as told and can refuse logins.
  */
 package okxx.core;
 
@@ -132,10 +132,17 @@
     }
 
     /** A channel SDK as a channel package hands it in: it records its calls and answers init as told. */
+    private ChannelSdk fake(String name, boolean initSucceeds) {
+        // Login stays unanswered, as with a channel whose login screen the player has not finished.
+        return fake(name, initSucceeds, false);
+    }
+
+    /** As above, but when refusesLogin is set it also refuses every login with code 8. */
     @SuppressWarnings("unchecked")
-    private ChannelSdk fake(String name, boolean initSucceeds) {
+    private ChannelSdk fake(String name, boolean initSucceeds, boolean refusesLogin) {
         // Every interface method called on the proxy is recorded as "name method" and returns
-        // null; only init answers, through its callback in args[1].
+        // null; init answers, and login too when refusesLogin is set, through the callback in
+        // args[1].
         return (ChannelSdk) Proxy.newProxyInstance(ChannelSdk.class.getClassLoader(), new Class<?>[]{ChannelSdk.class},
                 (proxy, method, args) -> {
                     calls.add(name + " " + method.getName());
@@ -149,6 +156,10 @@
                             callback.onResult(PayClient.result(7, "渠道拒绝"));
                         }
                     }
+                    if (method.getName().equals("login") && refusesLogin) {
+                        // Code 8 keeps a login refusal apart from init's code 7.
+                        ((PayCallback<UserInfo>) args[1]).onResult(PayClient.result(8, "渠道登录拒绝"));
+                    }
                     return null;
                 });
     }
@@ -351,6 +362,29 @@
         assertEquals("init ok null", result("init"));
         // The held login is passed to the channel right after channel init.
         assertEquals(List.of("channel init", "channel login"), calls);
+    }
+
+    @Test
+    public void channelLoginRefusalReachesTheGamesLoginCallback() throws Exception {
+        SdkDispatcher dispatcher = channelDispatcher();
+        dispatcher.channelSdk = fake("channel", true, true);
+        onMain(() -> dispatcher.init(activity, record("init")));
+        assertEquals("init ok null", result("init"));
+        // After init, login goes to the channel at once, and its refusal arrives unchanged.
+        onMain(() -> dispatcher.login(activity, record("login")));
+        assertEquals("login fail Bundle[{msg=渠道登录拒绝, code=8}]", result("login"));
+        assertEquals(List.of("channel init", "channel login"), calls);
+        // The refused login leaves no user behind.
+        assertNull(AccountManager.getInstance().getUserInfo());
+
+        // A login held back before init is refused the same way once channel init has run.
+        SdkDispatcher early = channelDispatcher();
+        early.channelSdk = fake("early", true, true);
+        onMain(() -> early.login(activity, record("login")));
+        onMain(() -> early.init(activity, record("init")));
+        assertEquals("init ok null", result("init"));
+        assertEquals("login fail Bundle[{msg=渠道登录拒绝, code=8}]", result("login"));
+        assertEquals(List.of("channel init", "channel login", "early init", "early login"), calls);
     }
 
     @Test
